When the main window is minimized, the small player strip always appears centred at the top edge of the screen. On newer runtimes it has no frame, so it cannot be moved at all. It can sit on top of exactly the part of another program the user needs, and it stays on top. Users should be able to drag the strip by its bare areas, such as the track text. It should stay fully on screen, settle neatly against a screen edge when dropped close to one, and reappear where it was left the next time the player is minimized during the same run.

Today the constructor places the strip once, centred horizontally at y 0. The x value is the screen width minus the width, halved, so on a 1280-pixel-wide screen it is 440. On runtimes above 13 the dialog is made undecorated, which leaves the user nothing to grab: there is no title bar, and the mouse handlers for press, release and drag are empty or missing. On those runtimes the strip is pinned wherever it first appears. Because setOnTop keeps it above everything, it permanently covers whatever lies under the top middle of the screen. That is the gap I want to close, and it rests squarely on this class's job as a floating stand-in for the main window.

The class already listens to its own mouse events for the double-click that restores the main window, so dragging fits naturally into the same listener. I add MouseMotionListener to the implemented interfaces and register the dialog for motion events next to addMouseListener. mousePressed records the point inside the strip where the press happened. mouseDragged then moves the dialog by the difference between the current pointer position and that recorded point. I compute the new corner as getX() plus e.getX() minus the start x, and the same for y. Event coordinates are relative to the dialog, and the dialog itself moves during the drag, so this keeps the grabbed point under the pointer without any jumping. I deliberately avoid the on-screen event coordinate accessors, because this class still caters for very old runtimes through Common.JREVersion. Plain getX, getY, getPoint and getModifiers work everywhere.

Only the left button starts a drag. mousePressed checks BUTTON1_MASK in getModifiers and otherwise leaves the drag start null. mouseDragged does nothing while it is null. The buttons and the volume slider take their own mouse events, so presses on them never reach the dialog and never start a drag. Only the bare parts of the strip do: the info label, which spans most of the width, and the small gaps. That is exactly what I want, because a press on the play button should still play.

Moving freely raises the question of the screen edges. I add a small helper that takes a proposed top-left corner and clamps it so the whole strip stays on screen. x is limited to between 0 and the screen width minus getWidth(), and y to between 0 and the screen height minus getHeight(). The upper limits are floored at 0 so a strip wider than the screen still gets a sane position. Every drag step goes through this helper, so the strip cannot be lost off an edge, which matters for a window that has no frame and no other way back.

On release I also snap. A second helper moves the corner flush to the left edge when x is under SNAP_DISTANCE, 12 pixels. Otherwise it moves it flush to the right edge when the gap between the strip's right side and the screen's right side is under 12. It treats the top and bottom the same way, then passes the result through the clamp. Resting against an edge is the natural place for such a strip, and reaching the exact pixel by hand is fiddly.

Take a 1280 by 1024 screen and the undecorated strip of 400 by 18. Today the strip sits at 440, 0 and a drag does nothing. With the change, dragging so the corner would land at 870, 300 gives 870, 300 during the drag, because the largest allowed x is 880. On release the right gap is 1280 minus 1270, which is 10, under 12, so the strip snaps to 880, 300. Dragging towards the bottom so the corner would land at y 1010 is clamped to 1006, which is 1024 minus 18. Dragging to x −50 is clamped to 0.

The second half of the wish is that the position survives re-minimizing. Player2 builds a fresh WindowMinimum with new WindowMinimum(this) when it minimizes, and the restore paths call dispose. An instance field would therefore be lost each time. I keep the last settled location in a static Point, lastLocation, which is set after snapping on every release that ends a left-button press. It lives only for the run. I do not write it to any settings or file, because I do not want to introduce a stored format that other parts of the program might then have to honour.

The constructor now chooses the location after the decoration decision rather than before it. The old code placed the strip while its size was still 400 by 18 and only then, on old runtimes, grew it by 8 by 27. When lastLocation is set, I clamp it through the helper. The helper uses getWidth() and getHeight(), so the final size has to be in place first, or a decorated strip could end up a few pixels past the edge. When lastLocation is null, I keep the original centring exactly. I compute it from the width field rather than getWidth(), because at the new point in the constructor getWidth() would be 408 on old runtimes and the strip would shift by 4 pixels compared with today. With the width field, x is still 440 on a 1280-pixel screen on every runtime. I move and rewrite the comment about centring so it stays true and explains the reopen behaviour.

Clamping lastLocation on reopen also covers a screen that has become smaller between minimizes, for instance after a resolution change. A strip that was left at 880 on a 1280-pixel screen reopens at 624 on a 1024-pixel one rather than partly off screen.

A plain single click also goes through press and release, so it records the current location as lastLocation. That is harmless, because it is simply where the strip already is. Snapping a strip that was never dragged does not move it either: the default 440, 0 is already flush with the top, and x 440 is far from both side edges. A double-click still restores the main window as before. The two releases just store the unchanged position before mouseClicked disposes the dialog. AWT normally delivers no click after a real drag, so dragging does not accidentally restore the main window.

I considered an alternative the code itself hints at, which is to keep the decorated frame on newer runtimes as well, so the operating system provides moving. That would undo the deliberate setUndecorated choice, make the strip 27 pixels taller, and still give no edge snapping or remembered position. Handling the drag in the listener the class already is keeps the look and adds only a few small methods.

Nothing callers rely on changes. The constructor signature, setOnTop, setPlayingInformation, sendMessage and mouseClicked keep their behaviour. A synthetic double-click MouseEvent still restores the main window, and sendMessage still forwards the volume. The native always-on-top path is untouched, and getHWND still looks the window up by the same title. setTitle stays where it was, before the decoration choice.

A test should pin down several things. A fresh strip with lastLocation null lands at the centred top position. Pressing at one point and dragging by a delta moves the dialog by that delta. A drag past any edge is clamped. Releasing within 12 pixels of an edge snaps flush to it, while releasing further away leaves the position alone. A second WindowMinimum built after dispose opens at the remembered place. Because lastLocation is static, such a test should reset it to null first so test order cannot leak positions between cases. A right-button press followed by a drag should leave the strip where it was.

@@ -8,11 +8,14 @@
  */
 package dk.cyvatec.JavaTunes;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,7 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
-public class WindowMinimum extends JDialog implements ActionListener, MouseListener, MessageReceiver
+public class WindowMinimum extends JDialog implements ActionListener, MouseListener, MouseMotionListener, MessageReceiver
 {
 	/**
 	 * Icons are loaded through the system class loader, so the GIF files must sit at the root of
@@ -38,6 +41,17 @@
 	Player2 mainWindow;
 	int width = 400;
 	int height = 18;
+	/**
+	 * Distance in pixels from a screen edge within which a dropped strip snaps flush to that edge.
+	 */
+	static final int SNAP_DISTANCE = 12;
+	/**
+	 * Where the strip was last left during this run, so the next minimize reopens it there; null
+	 * until the strip has been pressed or dragged once.
+	 */
+	static Point lastLocation = null;
+	/** Point inside the strip where the current drag started, or null when no drag is going on. */
+	Point dragStart = null;
 
 	/**
 	 *	constructor
@@ -80,8 +94,6 @@
 		stopButton.addActionListener(this);
 		restoreButton.addActionListener(this);
 
-		// Centred horizontally at the top edge; on a 1280-pixel-wide screen x is 440.
-		this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) /2, 0);
 		this.setTitle("JavaTunes Minimized");
 
 		// Newer runtimes drop the frame; otherwise the decorated window is enlarged by 8 by 27
@@ -95,7 +107,19 @@
 			this.setSize(width + 8, height + 27);
 		}
 
+		// The first time the strip is centred horizontally at the top edge; on a 1280-pixel-wide
+		// screen x is 440. Later in the same run it reopens where it was last left, pulled back
+		// onto the screen should that place no longer fit. This runs after the sizing above so the
+		// clamp sees the final size.
+		if (lastLocation == null)
+			this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - width) / 2, 0);
+		else
+			this.setLocation(keepOnScreen(lastLocation.x, lastLocation.y));
+
+		// Pressing with the left button on a bare part of the strip, such as the track text, and
+		// dragging moves it.
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		setPlayingInformation();
 	}
 
@@ -120,6 +144,39 @@
 			infoLabel.setText(currentTrack.getSummary());
 		}
 		repaint();
+	}
+
+	/**
+	 *	return the given top-left corner moved just enough to keep the whole strip on the screen
+	 */
+	private Point keepOnScreen(int x, int y)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxX = Math.max(0, screen.width - getWidth());
+		int maxY = Math.max(0, screen.height - getHeight());
+		return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+	}
+
+	/**
+	 *	return the given top-left corner moved flush to each screen edge it lies within
+	 *	SNAP_DISTANCE pixels of, and kept on the screen
+	 */
+	private Point snapToEdges(Point p)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = p.x;
+		int y = p.y;
+		int rightGap = screen.width - (x + getWidth());
+		int bottomGap = screen.height - (y + getHeight());
+		if (x < SNAP_DISTANCE)
+			x = 0;
+		else if (rightGap < SNAP_DISTANCE)
+			x = screen.width - getWidth();
+		if (y < SNAP_DISTANCE)
+			y = 0;
+		else if (bottomGap < SNAP_DISTANCE)
+			y = screen.height - getHeight();
+		return keepOnScreen(x, y);
 	}
 
 	private void extractNativeDll()
@@ -258,8 +315,32 @@
 	}
 	public void mouseReleased(MouseEvent e)
 	{
+		// Ending a drag snaps the strip to a nearby screen edge and remembers where it was left.
+		if (dragStart == null)
+			return;
+		dragStart = null;
+		Point settled = snapToEdges(getLocation());
+		setLocation(settled);
+		lastLocation = settled;
 	}
 	public void mousePressed(MouseEvent e)
+	{
+		// Remember where inside the strip the drag starts so the strip follows the pointer
+		// without jumping; only the left button drags.
+		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+		{
+			dragStart = null;
+			return;
+		}
+		dragStart = e.getPoint();
+	}
+	public void mouseDragged(MouseEvent e)
+	{
+		if (dragStart == null)
+			return;
+		setLocation(keepOnScreen(getX() + e.getX() - dragStart.x, getY() + e.getY() - dragStart.y));
+	}
+	public void mouseMoved(MouseEvent e)
 	{
 	}
 
